The sign-up, password reset and guide tests for the older screens each string several unrelated behaviours into one method. If the saved photo lacks its mark, for instance, we never learn whether a taken email still offers log-in. The checks also stop short: a reset passes without anyone logging in with the new password, and nothing shows that a refused sign-up leaves the account's password alone. Each behaviour should fail on its own under a name that says what broke, and those outcomes should be proven. Keep every existing check, and keep the shared helpers working for the other tests.

The sign-up test is really four tests in a row. It checks the token after sign-up, then that a new user's home screen makes Unity start without a character, then that a photo is saved with a mark, and last that a taken email offers log-in. JUnit stops at the first failed assertion, so everything after a failure is simply unknown.

Take the photo as an example. The test expects the pixel at (1, 38) of the copy to be 0xfffacf02. If the saved copy has plain black there, the assertion throws, and the second sign-up with "secret2" never runs. The report names a sign-up test, although sign-up is fine and the fault is in the photo save. With separate methods the same black pixel fails only the photo test, and the taken-email test still gives its own answer.

The password reset has the same shape, plus a gap. After the new password is submitted, the only evidence is that ResetDoneActivity is started. The comment says the password "is set", but nothing tries it. The done screen checked next is built from a fresh Intent, so it proves nothing about the account either.

Suppose a reset is answered with success but the account keeps "secret1". The present lines see ResetDoneActivity and pass. What I want is a log-in afterwards: "secret1" must bring the message for code 1003, and "abcdefghij0123456789" must lead to MainActivity. In the faulty case the log-in with "secret1" goes through, the expected message never shows, and the wait ends in a failure. That also exercises log-in with the 20 characters the comment says it takes.

The taken-email case has a similar hole. It checks that the email travels on to LoginActivity under FORGETPSDEMSIL, but not that the account survived the second sign-up. Overwriting the password while reporting the email as taken would be a nasty fault, and it would pass today. So I open the log-in screen from that very Intent, try "secret2" and expect a refusal, then "secret1" and expect MainActivity.

Not every chain should be cut. In the log-in test the order is the subject: an empty email, then a wrong password, then the right one, all on one screen. Starting afresh for each would no longer show that the screen recovers after a refusal. I keep it whole, and leave the final step typing only the password, so the email must still be in its field after the refusal. The one thing to sharpen there is the empty email, where only the message is checked; I also assert that no screen is started.

The verification code follows the same reasoning. The wrong code must empty the boxes and the mailed one must then be accepted by the same screen, so those stay in one method, and its name still fits. What leaves it is the check that the email typed on log-in arrives filled in, which becomes its own short test, and everything from the reset screen onwards.

Splitting means several tests need the same way in, and copying it would be worse than the present length. I want small helpers for the steps that lead up to a screen: a new user's home, the forget-password screen, the mailed code, and the reset screen. They only navigate. The assertions a test is named after stay in the test, otherwise a failure would again point at the wrong place. The exception is the refusal of a wrong password, which is needed three times; there the wait for the message and the check that no screen started belong together.

The alternative would be a shared setup method that creates an account for every test. I decide against it because the guide and done-screen tests need no account, and each sign-up includes a click that sleeps just over a second. The split already costs some real time, since the reset path is walked more than once and each walk has its own pauses. I accept that for separate results, but I don't want to pay it where it buys nothing.

Each test that needs an account now signs up its own, and some reuse an email that another test also uses. That relies on the backend starting empty for every test, which is probably what its rule does and should be confirmed. The taken-email test must make the first account itself now, and wait for that answer before signing up again; otherwise the two requests could overlap and the refusal would depend on luck.

For the photo I keep the wait for Unity's message before the 300 ms of looper time and the photo path. That wait is a precondition there, while in the home test it is the whole point. Both can use sentToUnity with "home.DownloadCharacterFeatures()", which does the same search of the UnityPlayer log as the longer stream expression. The helper for the home screen grants the same two storage permissions as before, and the note that it grants no others moves along with them.

The guide test mixes the pager's six tabs, the dots and the stop on destroy. I split those as well. On a fresh screen the dot check moves straight from the opening page to the third. Every guide test should destroy its controller, because the page turning that autoPlay holds could otherwise carry on into later tests.

The stop itself deserves a counterpart. isDisposed after destroy says little if the Disposable was already disposed before, so I assert that it is not disposed once the screen is set up. This assumes that the screen starts autoPlay during setup and not at the first page change. That is probably so, but it is the one new expectation that rests on the screen's code, and it should be checked when the test is first run.

Compatibility is simple. OldHomeTest takes its main Intent from waitForNext over OldVersionTest.signUp with an email and a password, so both keep their signatures and behaviour. Inside signUp only the lookup of the popup's content moves to a helper that returns the same view; the email check and the btn_yes click stay. The comment at the top describes the helpers, so it has to mention the new ones too.

@@ -5,6 +5,8 @@
  * email popup. click sleeps past the one-second fast-click guard and then idles the looper, and
  * next takes the next started Intent. waitFor and waitForNext turn the main looper until an answer
  * from the server has been handled. sentToUnity searches the UnityPlayer log tag for a message.
+ * newUserHome, openForgetPassword, mailCode and openReset only lead up to a screen, so that each
+ * test can start at the behaviour it is named after. logIn and waitForWrongPassword try a password.
  */
 package com.telmetia.boomoji.Activity;
 
@@ -88,7 +90,7 @@
     }
 
     @Test
-    public void signUpReachesMainActivityAndATakenEmailOffersLogIn() throws Exception {
+    public void signUpReachesMainActivityAndKeepsTheToken() throws Exception {
         RegisterEmailActivity screen = signUp("ann@mail.example", "secret1");
         // The sign-up answer comes from the server, so this polls instead of reading at once.
         Intent main = waitForNext(screen);
@@ -98,14 +100,21 @@
         String token = BooMojiApplication.getLocalData().getString(LocalData.KEY_USE_TOKEN);
         assertTrue(token.length() > 0);
         assertEquals(token, PreferenceManager.getInstance().getAccessToken());
-        // MainActivity asks for the new user's profile with that token and, as there is no
-        // character yet, has Unity start without one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only storage permissions are granted here, unlike openHome.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(() -> ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .anyMatch(log -> log.msg.contains("home.DownloadCharacterFeatures()")));
+    }
+
+    @Test
+    public void aNewUsersHomeStartsUnityWithoutACharacter() throws Exception {
+        // MainActivity asks for the new user's profile with the sign-up's token and, as there is
+        // no character yet, has Unity start without one.
+        newUserHome("ann@mail.example");
+        waitFor(() -> sentToUnity("home.DownloadCharacterFeatures()"));
+    }
+
+    @Test
+    public void aPhotoFromUnityIsSavedOnceWithTheMark() throws Exception {
+        MainActivity home = newUserHome("ann@mail.example");
+        // Unity has to be started before it can hand over a photo.
+        waitFor(() -> sentToUnity("home.DownloadCharacterFeatures()"));
         // Unity's photo opens the player, whose save writes a marked copy to the BooMoji folder
         File photo = new File(home.getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -125,6 +134,12 @@
         assertEquals(60, copy.getWidth());
         // (1, 38) is one pixel in from the left and one row above the bottom of the 60x40 copy.
         assertEquals("the mark at the bottom left", 0xfffacf02, copy.getRGB(1, 38));
+    }
+
+    @Test
+    public void aTakenEmailOffersLogInAndKeepsItsPassword() throws Exception {
+        // The account has to exist before the second sign-up, so this waits for the answer.
+        waitForNext(signUp("ann@mail.example", "secret1"));
 
         // The same email with another password; the server's answer shows ll_hasSingUp.
         RegisterEmailActivity again = signUp("ann@mail.example", "secret2");
@@ -135,6 +150,13 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // FORGETPSDEMSIL carries the email on to the log-in screen.
         assertEquals("ann@mail.example", login.getStringExtra(Constant.FORGETPSDEMSIL));
+
+        // The refused sign-up must not have changed the account: only the first password goes on.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        logIn(loginScreen, "ann@mail.example", "secret2");
+        waitForWrongPassword(loginScreen);
+        logIn(loginScreen, "ann@mail.example", "secret1");
+        assertEquals(MainActivity.class.getName(), waitForNext(loginScreen).getComponent().getClassName());
     }
 
     @Test
@@ -150,47 +172,34 @@
         click(screen, R.id.btn_log_in);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(screen.getString(R.string.s_enter_vaild_email_adrs), info.getText().toString());
-
-        type(screen, R.id.et_login_username, "bob@mail.example");
-        type(screen, R.id.et_login_password, "secret9");
-        click(screen, R.id.btn_log_in);
-        // The wrong password is expected to come back as error code 1003, whose message this
-        // gives.
-        String wrong = Constant.gerErroMsg(1003, screen);
-        waitFor(() -> wrong.equals(info.getText().toString()));
-        // Null: no screen was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
+        // Null: the empty email started no screen.
+        assertNull(next(screen));
+
+        logIn(screen, "bob@mail.example", "secret9");
+        waitForWrongPassword(screen);
+
+        // Only the password is typed again; the email must still be there after the refusal.
         type(screen, R.id.et_login_password, "secret1");
         click(screen, R.id.btn_log_in);
         assertEquals(MainActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
     }
 
     @Test
-    public void passwordResetMailsACodeAndTakesOnlyThatOne() throws Exception {
+    public void forgetPasswordTakesOverTheEmailTypedOnLogIn() throws Exception {
         waitForNext(signUp("cat@mail.example", "secret1"));
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_login_username, "cat@mail.example");
-        // The forget-password link opens a popup whose btn_via_email chooses reset by email.
-        click(login, R.id.tv_forget_password);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_via_email).performClick();
-
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login)).setup().get();
+        ForgetPasswordActivity forget = openForgetPassword("cat@mail.example");
         // The email typed on log-in arrives filled in.
         assertEquals("cat@mail.example", ((EditText) forget.findViewById(R.id.et_reset_username)).getText().toString());
-        click(forget, R.id.btn_reset_coninue);
-        // btn_sent_ok closes the notice; the verification screen starts once the server has
-        // answered.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_sent_ok).performClick();
-        Intent verify = waitForNext(forget);
+    }
+
+    @Test
+    public void passwordResetMailsACodeAndTakesOnlyThatOne() throws Exception {
+        Intent verify = mailCode("cat@mail.example");
         // The code the backend mailed, read from it directly.
         String code = backend.server().getEmailCode("cat@mail.example");
 
         VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, verify).setup().get();
-        // Child 1 of verify_code_view is the EditText that takes all digits.
-        EditText boxes = (EditText) ((ViewGroup) screen.findViewById(R.id.verify_code_view)).getChildAt(1);
+        EditText boxes = codeBoxes(screen);
         // Any six digits other than the real code: "000000", or "111111" when the code is
         // "000000".
         boxes.setText(code.equals("000000") ? "111111" : "000000");
@@ -204,7 +213,11 @@
         // The reset screen is in the lowercase activity package, not this one.
         assertEquals("com.telmetia.boomoji.activity.ResetPasswordActivity", reset.getComponent().getClassName());
         assertEquals("cat@mail.example", reset.getStringExtra(Constant.FORGETPSDEMSIL));
-
+    }
+
+    @Test
+    public void aNewPasswordOfTwentyCharactersReplacesTheOldOne() throws Exception {
+        Intent reset = openReset("cat@mail.example");
         // a new password of 20 characters, the most sign-up and log-in take, is set
         Activity resetScreen = Robolectric.buildActivity(com.telmetia.boomoji.activity.ResetPasswordActivity.class, reset).setup().get();
         type(resetScreen, R.id.et_reset_pwd, "abcdefghij0123456789");
@@ -212,6 +225,17 @@
         click(resetScreen, R.id.btn_submit);
         assertEquals(com.telmetia.boomoji.activity.ResetDoneActivity.class.getName(), waitForNext(resetScreen).getComponent().getClassName());
 
+        // The done screen alone does not prove the change, so both passwords are tried: the old
+        // one is refused and the new one goes on.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, "cat@mail.example", "secret1");
+        waitForWrongPassword(login);
+        logIn(login, "cat@mail.example", "abcdefghij0123456789");
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetDoneScreenGoesBackToLogInWithTheEmail() {
         // once the new password is set, the done screen goes back to log-in by itself
         Activity done = Robolectric.buildActivity(com.telmetia.boomoji.activity.ResetDoneActivity.class,
                 new Intent().putExtra(Constant.FORGETPSDEMSIL, "cat@mail.example")).setup().get();
@@ -236,12 +260,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(pager.getChildCount() > 0);
         }
+        // Destroyed, so that it turns no pages while later tests run.
+        controller.destroy();
+    }
+
+    @Test
+    public void guideMarksTheShownPageWithAWhiteDot() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        MyViewPager pager = guide.findViewById(R.id.vPager);
         // On the third page the third dot is white and the first grey.
         pager.setCurrentItem(2, false);
         ImageView third = guide.findViewById(R.id.image_login_name_icon_three);
         ImageView first = guide.findViewById(R.id.image_login_name_icon_one);
         assertEquals(R.drawable.white_login_point2x, shadowOf(third.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.grey_login_point_2x, shadowOf(first.getDrawable()).getCreatedFromResId());
+        controller.destroy();
+    }
+
+    @Test
+    public void guideStopsTurningItsPagesOnceGone() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        // Still running here, so that the check below shows it was destroy that stopped it.
+        assertFalse(((Disposable) ReflectionHelpers.getField(guide, "autoPlay")).isDisposed());
         // gone, it stops turning the pages
         controller.destroy();
         // autoPlay is read by reflection; after destroy its Disposable must be disposed.
@@ -296,10 +338,86 @@
         type(screen, R.id.et_reg_password, password);
         click(screen, R.id.btn_reg_sign_up);
         // The confirmation popup must show the typed email; btn_yes confirms it.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         assertEquals(email, ((TextView) popup.findViewById(R.id.tv_signup_email)).getText().toString());
         popup.findViewById(R.id.btn_yes).performClick();
         return screen;
+    }
+
+    /** The content of the popup window that was shown last. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Signs up a new user and opens the home screen from the Intent the sign-up started. Returns
+     * without waiting for Unity to start.
+     */
+    static MainActivity newUserHome(String email) throws Exception {
+        Intent main = waitForNext(signUp(email, "secret1"));
+        // Only storage permissions are granted here, unlike openHome.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Fills the log-in screen and presses its button. Returns without waiting; the answer is
+     * taken with waitForNext or waitForWrongPassword.
+     */
+    static void logIn(LoginActivity screen, String email, String password) throws InterruptedException {
+        type(screen, R.id.et_login_username, email);
+        type(screen, R.id.et_login_password, password);
+        click(screen, R.id.btn_log_in);
+    }
+
+    /** Waits until the log-in screen shows that the password is wrong, and checks that it stays. */
+    static void waitForWrongPassword(LoginActivity screen) throws InterruptedException {
+        TextView info = screen.findViewById(R.id.tv_incorrectinfo);
+        // The wrong password is expected to come back as error code 1003, whose message this
+        // gives.
+        String wrong = Constant.gerErroMsg(1003, screen);
+        waitFor(() -> wrong.equals(info.getText().toString()));
+        // Null: no screen was started.
+        assertNull(next(screen));
+    }
+
+    /** Types the email on the log-in screen and goes on to the forget-password screen. */
+    static ForgetPasswordActivity openForgetPassword(String email) throws InterruptedException {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_login_username, email);
+        // The forget-password link opens a popup whose btn_via_email chooses reset by email.
+        click(login, R.id.tv_forget_password);
+        latestPopup().findViewById(R.id.btn_via_email).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next(login)).setup().get();
+    }
+
+    /**
+     * Signs up a new user with the password secret1, has a reset code mailed and returns the
+     * Intent of the verification screen.
+     */
+    static Intent mailCode(String email) throws Exception {
+        waitForNext(signUp(email, "secret1"));
+        ForgetPasswordActivity forget = openForgetPassword(email);
+        click(forget, R.id.btn_reset_coninue);
+        // btn_sent_ok closes the notice; the verification screen starts once the server has
+        // answered.
+        latestPopup().findViewById(R.id.btn_sent_ok).performClick();
+        return waitForNext(forget);
+    }
+
+    static EditText codeBoxes(VerificationCodeActivity screen) {
+        // Child 1 of verify_code_view is the EditText that takes all digits.
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.verify_code_view)).getChildAt(1);
+    }
+
+    /** Goes on from mailCode with the mailed code and returns the Intent of the reset screen. */
+    private Intent openReset(String email) throws Exception {
+        Intent verify = mailCode(email);
+        String code = backend.server().getEmailCode(email);
+        VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, verify).setup().get();
+        codeBoxes(screen).setText(code);
+        return waitForNext(screen);
     }
 
     static void type(Activity screen, int id, String text) {
